The SSO helper can create groups, create users inside a group and delete users, but it cannot remove a group again. Anything that provisions a tenant's group through createUserGroup has no way to tear it down, and reusing deleteUser is not a workaround: it always sends identity_type=User and passes names through unchanged. A public operation is needed to delete a user group by name within a tenant. It should use the same admin authentication and error behaviour as user deletion, and it must accept the same group names that createUserGroup accepts, including names with spaces.

The helper covers three identity operations today. createUserGroup posts to the create path with identity_type=Group, createUserAndAssociateToUserGroup posts to the same path with the password attribute and identity_groups, and deleteUser sends an HTTP DELETE to "/identity/delete" with identity_type=User. A group is therefore the one identity this class can make but cannot remove. A caller that sets up a tenant's group and later wants to clean it up has to reach for the identity service some other way, even though everything needed (server URL, admin credentials, token fetching, the HTTPS client) already lives here.

deleteUser cannot simply be reused for groups. Its URL hard-codes identity_type=User. Its javadoc also states that, unlike the create methods, its URL gets no whitespace replacement. That matters for groups in particular, because createGroup collapses each run of whitespace to a plus, and its own comment gives the example of "Sales Team" becoming identity_name=Sales+Team. A group created under that name cannot be addressed by a delete URL that keeps the literal space. HttpDelete's String constructor turns the text into a URI, and a raw space makes that constructor throw IllegalArgumentException before any request is sent.

I want a public deleteUserGroup(String userGroup, String tenantName) that mirrors deleteUser in signature and error handling. It declares throws Exception, fetches a fresh admin token, logs a non-200 status instead of throwing, and lets real failures (token fetch, client creation, transport) propagate. I am deliberately not copying the boolean-returning, exception-swallowing style of createUserGroup. The delete side of the class already lets errors through, and a caller deleting a group probably wants to know when the request never reached the server. Keeping the two delete methods symmetric is easier to reason about than mixing the conventions.

The user and group deletes differ in only a few ways: the identity_type value, the word used in the success log, and whether whitespace is collapsed. So I will move the body of deleteUser into a private deleteIdentity that takes the delete path, the identity name, the identity type, the tenant and a flag for whitespace collapsing. deleteUser becomes a one-line call with "User" and false. deleteUserGroup is a one-line call with "Group" and true. The alternative is a second copy of the twenty-line DELETE sequence. That is what the create side did with createGroup and createUser, and the duplication there is already visible: the two methods differ mainly in their query strings. I would rather not repeat that pattern.

deleteUser's behaviour has to stay exactly as it is. The helper assigns authToken from getAuthToken() first, then builds the client, as deleteUser does now. The user URL comes out character for character the same. It is serverUrl, the path, "?identity_name=", the name, "&identity_type=User&identity_realm=", the tenant and "&admin=" with the token, and no replaceAll runs because the flag is false. The success message is built as identityType + " " + identityName + " deleted successfully", which for "User" gives the same text deleteUser logs today. The error message stays "Error in deleting " + name + ".Received Http Status Code " + statusCode, including the missing space before "Received", since log scrapers may match it. The javadoc that describes deleteUser's propagation and no-replacement behaviour stays true and remains on deleteUser.

For groups I apply the same url.replaceAll("\\s+", "+") that createGroup uses. It runs on the whole URL, exactly as in createGroup, so tenant names and group names get identical treatment on the create and delete sides. The token comes from the server's token.id response and probably contains no whitespace, which is the same assumption createGroup already makes.

Here is an example with the localhost fallback URL, https://localhost:8443/atriumsso. Today, deleteUser("Sales Team", "acme") would build "https://localhost:8443/atriumsso/identity/delete?identity_name=Sales Team&identity_type=User&identity_realm=acme&admin=<token>". The HttpDelete constructor rejects that because of the space. Even for a space-free name such as "Sales", the request asks to delete a User called Sales, not the group. With the new method, deleteUserGroup("Sales Team", "acme") sends DELETE to "https://localhost:8443/atriumsso/identity/delete?identity_name=Sales+Team&identity_type=Group&identity_realm=acme&admin=<token>". That name matches what createUserGroup("Sales Team", "acme") sent when it created the group.

A second example checks that deleteUser keeps behaving as before. deleteUser("jdoe", "acme") still produces "…/identity/delete?identity_name=jdoe&identity_type=User&identity_realm=acme&admin=<token>". It logs "User jdoe deleted successfully" at debug on a 200, and "Error in deleting jdoe.Received Http Status Code 404" on a 404.

I am adding a DELETE_GROUP_URI constant next to DELETE_USER_URI, even though both hold "/identity/delete". The create side already keeps CREATE_GROUP_URI and CREATE_USER_URI separate with the same value and a comment explaining that identity_type separates them. I follow that convention and add a short comment saying deletion shares one path too. If the service ever splits the paths, only the constant changes.

On a failed group create, createGroup's error branch adds a debug hint about the likely cause ("Please check if group … already exist for tenant"). For deletion the analogous hint is that the group may not exist for that tenant, so the helper logs such a debug line only when identityType is "Group". This keeps user deletion's log output unchanged.

Some comments need to follow the change. The header comment lists the operations as creating groups, creating users and deleting users, and it says user creation and deletion overwrite the shared token. Both statements have to mention group deletion. In getAuthToken, the comment about a body shorter than nine characters says the public create methods catch the resulting exception and deleteUser passes it on. deleteUserGroup passes it on too, so that comment should name both.

As for what stays untouched: createUserGroup's cached-token check and the create methods' URLs are unchanged, and so are populateAttributesForSSOCommunication, getAuthToken's form-encoded request and createHttpClient. No existing public signature changes, so any current caller of deleteUser compiles and behaves as before.

A test should pin down several things. With a stubbed HTTP server, deleteUserGroup("Sales Team", "acme") should issue a DELETE whose query has identity_name=Sales+Team and identity_type=Group. deleteUser with a space-free name should still produce the exact URL it produces today. A non-200 response from a group delete should not throw. An authentication response shorter than nine characters should surface as StringIndexOutOfBoundsException from deleteUserGroup, just as it does from deleteUser.

@@ -1,11 +1,12 @@
 /*
  * Talks to an SSO identity REST service to create groups, create users inside a group and delete
- * users, all through one lazily created shared instance. The constructor reads the server URL and
+ * users and groups, all through one lazily created shared instance. The constructor reads the
+ * server URL and
  * admin credentials once. Each operation then gets an admin token by posting those credentials to
  * the authenticate endpoint, and appends the token as the admin query parameter of a create or
  * delete request. The token is kept in an instance field shared by all operations: user creation
- * and deletion overwrite it, and group creation reuses it when it is already set. Every request
- * builds its own HTTPS client.
+ * and every deletion, of users or groups, overwrite it, and group creation reuses it when it is
+ * already set. Every request builds its own HTTPS client.
  */
 package com.zaldetra.truesight.api.util;
 
@@ -51,6 +52,10 @@
 	private static final String CREATE_GROUP_URI = "/identity/create";
 	private static final String CREATE_USER_URI = "/identity/create";
 	private static final String DELETE_USER_URI = "/identity/delete";
+	/**
+	 * Users and groups are deleted through one path as well, told apart by identity_type.
+	 */
+	private static final String DELETE_GROUP_URI = "/identity/delete";
 
 	private String serverUrl = "";
 	private String ssoAdminUserName = "";
@@ -126,6 +131,22 @@
 		return true;
 	}
 
+	/**
+	 * This method will delete a user group.
+	 * 
+	 * Like deleteUser, it fetches a fresh admin token and lets errors propagate to the caller,
+	 * while a non-200 status is only logged. Whitespace in the URL is collapsed to a plus exactly
+	 * as createUserGroup does it, so a group created as "Sales Team" is addressed by the same name.
+	 * 
+	 * @param userGroup
+	 *            name of user group.
+	 * @param tenantName
+	 *            realm the group belongs to.
+	 */
+	public void deleteUserGroup(String userGroup, String tenantName) throws Exception {
+		deleteIdentity(DELETE_GROUP_URI, userGroup, "Group", tenantName, true);
+	}
+
 	private void createGroup(String userGroup, String authToken, String tenantName)
 			throws Exception {
 		CloseableHttpClient httpclient = createHttpClient();
@@ -206,9 +227,22 @@
 	 * no whitespace replacement, so names go into the request as given.
 	 */
 	public void deleteUser(String user, String tenantName) throws Exception {
+		deleteIdentity(DELETE_USER_URI, user, "User", tenantName, false);
+	}
+
+	/**
+	 * Shared by deleteUser and deleteUserGroup. A fresh admin token replaces the shared one, and a
+	 * non-200 status is logged, not thrown. The whitespace replacement is applied only when asked
+	 * for, so user deletion keeps sending names as given.
+	 */
+	private void deleteIdentity(String deleteUri, String identityName, String identityType,
+			String tenantName, boolean collapseWhitespace) throws Exception {
 		authToken = getAuthToken();
 		CloseableHttpClient httpclient = createHttpClient();
-		String url = serverUrl+DELETE_USER_URI+"?identity_name="+user+"&identity_type=User&identity_realm="+tenantName+"&admin="+ authToken;
+		String url = serverUrl+deleteUri+"?identity_name="+identityName+"&identity_type="+identityType+"&identity_realm="+tenantName+"&admin="+ authToken;
+		if (collapseWhitespace) {
+			url = url.replaceAll("\\s+", "+");
+		}
 
 		HttpDelete httpDelete = new HttpDelete(url);
 		CloseableHttpResponse response = httpclient.execute(httpDelete);
@@ -216,11 +250,15 @@
 		int statusCode = response.getStatusLine().getStatusCode();
 		if (statusCode == 200) {
 			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("User " + user + " deleted successfully");
+				LOGGER.debug(identityType + " " + identityName + " deleted successfully");
 			}
 		} else {
-			LOGGER.error("Error in deleting " + user
+			LOGGER.error("Error in deleting " + identityName
 					+ ".Received Http Status Code " + statusCode);
+			if ("Group".equals(identityType) && LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Please check if group: " + identityName
+					+ " exists for tenant : " + tenantName);
+			}
 		}
 		response.close();
 	}
@@ -319,7 +357,7 @@
 				LOGGER.error("Exception", e);
 			}
 			// A body shorter than nine characters makes substring throw. The public create methods
-			// catch that, and deleteUser passes it on.
+			// catch that, while deleteUser and deleteUserGroup pass it on.
 			String str = sb.toString();
 			// skip the "token.id=" prefix of the response
 			authToken = str.substring(9);
